On the ranked book list, the number beside each book is drawn afresh every time its row is bound. A book can show one figure, scroll off, and come back with another, and a refresh changes every row. On a ranking this looks broken, because the number seems to belong to the book.

Screens should be able to ask for steady figures: a book keeps its number while it stays in the list, even when a refresh delivers the same book again. Screens that do not ask should behave exactly as they do now, with the same range of numbers.

The number in `tvGoodDesc` comes straight from the bind step: each bind calls `random.nextInt(90001) + 10000` and writes the result into the view. Nothing remembers it. The comment on `random` says as much, noting that a row can show a different number after it scrolls away and comes back. `setData` ends in `notifyDataSetChanged()`, so a swap of the list also rebinds and redraws every visible figure.

Take a book titled "A" by "B". On its first bind the generator gives 2345 and the row shows "12345". The row scrolls off and is bound again; this time the generator gives 61000, and the same book now shows "71000". With steady figures on, the first bind stores 12345 for that book and the second finds it, so the row reads "12345" both times. The generator is not consulted at all on the second bind.

I want this as an option and not as a new default. The present behaviour is written down as a known property of the class, and a screen may be content with a list whose numbers move. A boolean that starts out false leaves such a screen alone: `figureFor` then goes directly to `drawFigure`, which is the same expression as before. The lower bound stays 10000 and the upper bound stays 100000, since `nextInt(90001)` tops out at 90000.

The main decision is what a figure should be attached to. Position is the obvious candidate, because the bind step already has it, but it is wrong for a ranking. If a book moves from third place to first after a refresh, a figure stored by position would stay behind in third place and be shown for some other book. The number is meant to look like a property of the book, so it has to travel with the book.

The next candidate is the bean object itself. That survives scrolling, but a refresh probably builds new `CustomBookBean` objects, and I would have to check whether the bean defines equality before trusting it as a map key. Relying on that would make steadiness depend on a class that has no reason to care. The title and author are already read for the row, and together they are what a reader recognises as the same book, so I build the key from those two.

The key joins title and author with a line break. Without a separator, title "AB" with author "C" and title "A" with author "BC" would both give "ABC" and share a number by accident. With the break they stay apart, as a line break inside a title is very unlikely. A missing author causes no trouble either: string concatenation turns it into the text "null", which is still a consistent key. Two rows with the same title and author share one figure, and I think that is right, since they present the same book.

Drawing happens lazily, at the first bind of each book, and not up front for the whole list. The adapter keeps the caller's list by reference, so a caller may append to it and notify without going through `setData`. A set of figures prepared in advance would then be too short. With lazy drawing a newly appended book simply gets its number when its row first appears, and the books already seen are untouched.

The map must not grow for as long as the adapter lives, so `setData` discards figures whose book is absent from the new list. Clearing everything there would be simpler, but it would defeat the request, as each refresh would renumber the books that are still ranked. If the stored books are "A" and "C" and the new list holds "A" and "D", "A" keeps its figure, "C" loses its own, and "D" gets one when it is bound. The consequence is that a book which leaves the list and later returns receives a new number. That matches the wanted rule, which only promises steadiness while the book stays listed.

The discarding step returns at once when no figures are stored. That matters for existing use: with the option off the map is always empty, so `setData` does no additional walk over the list and reads no titles it did not read before. It still assigns the reference and notifies just as it does today. With the option on, the extra cost is one pass over the list for each swap, which is small beside a full rebind.

Switching the option needs a little care. When it goes on after rows have been shown, the numbers on screen were never stored, so each would change once more on its next bind. I therefore rebind as part of the switch, so that what is visible from then on is what is remembered. When it goes off, the stored figures are cleared. Setting the value it already has does nothing, so a screen that calls it repeatedly neither loses its figures nor triggers needless rebinds.

Two comments stop being accurate and have to follow the code. The one on `random` claims that every bind draws a new figure, which becomes true only while the option is off. The opening description of the class mentions a random number without qualification and should point to the option. The note explaining the range moves along with the expression it describes, so the arithmetic and its example stay together.

A test should pin down that, with the option on, binding the same book twice gives the same text, and that this still holds after `setData` receives a new bean with the same title and author at another index. It should check that turning the option off empties the stored figures, and that every figure lies between 10000 and 100000. For the default, a seeded or stubbed generator is the better tool, because two independent draws can coincide and a plain inequality check would fail now and then.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of ranked book cards from a list of CustomBookBean, inflating item_bangdan
- * for each row and filling in cover, title, author and a random number. The whole list is swapped
+ * for each row and filling in cover, title, author and a random number; setKeepFigures makes that
+ * number stay with its book instead of changing on every bind. The whole list is swapped
  * through setData, which forces a full rebind. Taps on a row's container go to the single listener
  * set by setOnClick, which receives the view, the row's current adapter position and the matching
  * bean.
@@ -21,8 +22,12 @@
 import io.legado.app.help.glide.ImageLoader;
 import io.legado.app.ui.widget.NiceImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BangDanAdapter extends RecyclerView.Adapter<BangDanAdapter.ViewHolder> {
 
@@ -32,10 +37,18 @@
     private int sexPos;
 
     /**
-     * One generator is shared by all rows, and a new figure is drawn on every bind, so a row can
-     * show a different number after it scrolls away and comes back.
+     * One generator is shared by all rows. Unless keepFigures is set, a new figure is drawn on every
+     * bind, so a row can show a different number after it scrolls away and comes back.
      */
     private Random random = new Random();
+
+    private boolean keepFigures;
+
+    /**
+     * The figures drawn so far while keepFigures is set, stored under figureKey; empty while it is
+     * off.
+     */
+    private Map<String, Integer> figures = new HashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds every row; later edits to
@@ -43,6 +56,8 @@
      */
     public void setData(List<CustomBookBean> data) {
         this.data = data;
+        // Books that left the list give up their figure; those still in it keep theirs.
+        dropUnlistedFigures();
         notifyDataSetChanged();
     }
 
@@ -67,9 +82,7 @@
         }
         holder.tvTitle.setText(data.get(holder.getAdapterPosition()).getTitle());
         holder.tvGoodAuthor.setText(data.get(holder.getAdapterPosition()).getAuthor());
-        // nextInt(90001) yields 0..90000, so the text falls between 10000 and 100000 inclusive; a
-        // draw of 2345 shows "12345".
-        holder.tvGoodDesc.setText(String.valueOf(random.nextInt(90001) + 10000));
+        holder.tvGoodDesc.setText(String.valueOf(figureFor(data.get(holder.getAdapterPosition()))));
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +126,55 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a book keeps the figure it was first given for as long as it stays in the list,
+     * also across setData. With false, the default, every bind draws a new one. A change of the
+     * setting rebinds all rows, so the figures on screen are the ones remembered from then on.
+     */
+    public void setKeepFigures(boolean keepFigures) {
+        if (this.keepFigures == keepFigures) {
+            return;
+        }
+        this.keepFigures = keepFigures;
+        figures.clear();
+        notifyDataSetChanged();
+    }
+
+    private int figureFor(CustomBookBean item) {
+        if (!keepFigures) {
+            return drawFigure();
+        }
+        String key = figureKey(item);
+        Integer figure = figures.get(key);
+        if (figure == null) {
+            figure = drawFigure();
+            figures.put(key, figure);
+        }
+        return figure;
+    }
+
+    private int drawFigure() {
+        // nextInt(90001) yields 0..90000, so the figure falls between 10000 and 100000 inclusive; a
+        // draw of 2345 gives 12345.
+        return random.nextInt(90001) + 10000;
+    }
+
+    private void dropUnlistedFigures() {
+        if (figures.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (CustomBookBean item : data) {
+            listed.add(figureKey(item));
+        }
+        figures.keySet().retainAll(listed);
+    }
+
+    /**
+     * Title and author identify a book, so a reloaded bean for the same book finds its figure again.
+     */
+    private String figureKey(CustomBookBean item) {
+        return item.getTitle() + "\n" + item.getAuthor();
+    }
+
 }
